The counter badge goes astray when a tab collapses or expands. Its animated path depends on where the tab sits in its parent, ignores right-to-left layouts, and ends away from the badge's resting spot, so it jumps. The moving label is stretched or turned inside out instead of sliding.

The badge should travel between its real icon-style and text-style resting places, in either layout direction, for single-line and multiline tabs alike, and the label should keep its size. A text-style label should also shift sideways when its badge would otherwise leave the tab. Other resting positions stay as they are.

The badge block in onLayout has two unrelated ideas of where the badge belongs. When no animation is running it derives a position from the label or the icon, depending on style and layout direction. While the animation runs it computes its own start and end points, and those points do not agree with the resting ones. Every symptom in the badge's movement follows from that split, so I want a single definition of each resting place and a motion that simply runs between them.

The first disagreement is the coordinate space. The resting branch passes values such as iconView.getX() plus the icon width straight to dsCounter.setX, so it treats them as coordinates inside this view. The animated branch adds the tab's own getX() to startX and maxX, and its getY() to centerY. Those describe the tab's place in its parent. Only a tab at the parent's origin escapes the error, and the further along the row a tab sits, the further out its badge starts.

Take a single-line tab at x 200, 120 wide, with a 24 icon, bottomMargin 8, smallSpacing 4, a 60 wide label and a 20 wide badge. Today startX is 200 + 60 + 12 - 8, which is 264, far outside a view 120 wide. The label ends at 90, so afterLabelX is 94, and maxX is 296 and caps nothing. The badge sweeps between 264 and 94. With everything in local coordinates the icon end becomes 64 and the text end stays 94, and 64 is exactly where the resting branch already puts the badge in icon style.

The second disagreement is in the end points themselves. For multiline tabs startX is also pulled in by horizontalMargin, yet the resting icon position has no such inset, so the badge snaps sideways by that margin once the animation stops. Vertically, centerY is the middle of the tab, while the resting text position is the middle of the label. With height 64, a 16 high label, an 8 bottom margin and a 16 high badge, centerY is 24 in a tab at y 0, and the resting value is 40. That is a jump of 16 at the end of a collapse.

The third is direction. The resting branch puts the badge on the left for right-to-left layouts, but the animated branch always computes the right-hand side. A right-to-left tab therefore animates its badge along the wrong side and then flips it across.

The existing comments describe a useful regularity: in both styles fraction 0 is the text end and fraction 1 is the icon end. The two axes that go through Interpolation.blend probably follow the same rule, given their arguments. So the style need not choose a formula at all. I can interpolate from the text position to the icon position by the fraction, and when nothing is running use 0 for text style and 1 for icon style. Rest and motion then share one path, and they cannot drift apart again.

I considered only deleting getX() and getY() from the animated branch. That cures the offset, but leaves the multiline inset, the vertical jump and the missing right-to-left case, and it keeps two sets of formulas to maintain. Deriving the ends from the views' current positions is no better: the label is itself moving while the animation runs, so its live Y is not a resting place. The helpers therefore work from measured sizes and margins, and the icon end uses iconSize, so it does not depend on the icon having been laid out.

The label has a related fault. Its top moves with the fraction while its bottom is pinned to the view height less bottomMargin. In text style at fraction 1, the 64 high example gives a top of 80 and a bottom of 56, which is a negative height. In icon style at fraction 0 it spans 0 to 56 for a 16 high label. Computing the bottom as the top plus the measured height gives 80 to 96 and 0 to 16, so the label really slides. The tops keep their present values, and at rest the bottom is still 56.

Removing the animated branch's private formulas also raises the matter of its cap. It limits the end point to maxX so a wide label cannot push the badge out, while the resting text branch has no cap. The comment in onMeasure supplies a good case: width 120, text 100, badge 20 and spacing 4 leave a label of 76. Centred, that label spans 22 to 98 and the badge spans 102 to 122, which is 2 beyond the edge at rest. If I kept the cap only in motion, the badge would still jump.

Capping the badge alone could lay it over the label, so I prefer moving the label. The measuring code already takes counterWidth off an overflowing label, and the layout just has to use that room. In the example the label goes to 16, spans to 92, and the badge spans 96 to 116. In right-to-left the label sits at 28 and the badge at 4. Where the centred label already leaves enough room, as with the 60 wide one, it stays centred at 30. This applies only in text style with a count and an existing badge.

The badge position keeps a cap as well, now mirrored for right-to-left. It matters while an icon-style tab is animating, because there the label stays centred and may fill nearly the whole width. With the 100 wide text the uncapped text end would be 114, and the cap brings it to 96, the same place the text-style tab rests. So an expansion starts from where the badge actually was. A badge wider than its tab still cannot fit, and I do not try to solve that.

Some things must not move. An icon-style badge at rest keeps its present X and Y in both directions, including the right-to-left position that subtracts bottomMargin from the icon's left. The resting branch also has a fallback of zero for any other direction, but getLayoutDirection returns a resolved left-to-right or right-to-left value, so a simple two-way test is enough. The direction and duration of the animation are unchanged too.

With the multiline inset gone, nothing in the layout reads horizontalMargin. It is a public field, so I keep it and say plainly that placement does not use it, since other code may probably read it. The comment on multiline has to change because that flag no longer affects the badge, and the notes on the animator and on setCollapsed should explain what the two ends of the fraction mean. The update listener probably requests the layouts that make the motion visible, and I leave it alone.

Tests should lay out a tab at a non-zero left and top and check that the badge's X and Y match those of the same tab at the origin, for several fractions. They should compare positions at fractions 0 and 1 with the resting text and icon positions in both directions, for single-line and multiline tabs. The label's height should equal its measured height throughout. Finally, the 120 wide overflow example should pin the label at 16 and the badge at 96, with 28 and 4 for right-to-left. Badge width comes from its last measure, so it still has to be checked that a test's badge has been measured before layout.

@@ -3,8 +3,9 @@
  * one of two styles: icon style shows the icon, while text style hides it and anchors the badge to
  * the label. bindTabModel loads the title, icon and count from a TabModel, setSelected recolours
  * the views, and setSelectedTab adds, updates or removes the badge. setCollapsed runs a 300 ms
- * float animation. While it runs, onLayout reads its fraction to slide the label and badge between
- * their positions, so the motion only shows when layout runs during the animation.
+ * float animation. onLayout reads its fraction to slide the label and to move the badge between its
+ * icon and text positions, so the motion only shows when layout runs during the animation. Both
+ * positions are in this view's own coordinates and follow the layout direction.
  */
 package app.core;
 
@@ -26,13 +27,12 @@
 
 public final class ColorSelectionTabView extends FrameLayout implements TabView {
     /**
-     * The running collapse animation, or null. onLayout reads its animated value as a Float
-     * fraction, but only while it is running.
+     * The running collapse animation, or null. placementFraction reads its animated value as a
+     * Float, but only while it is running.
      */
     public ValueAnimator animator;
     /**
-     * Chooses two label lines or one. When true, it also moves the animated badge start further in
-     * by horizontalMargin.
+     * Chooses two label lines or one. The badge takes the same path either way.
      */
     public boolean multiline;
     /**
@@ -56,6 +56,9 @@
      * width.
      */
     public boolean labelOverflow;
+    /**
+     * Dynamic horizontal margin from the resources. Placing the label and badge does not use it.
+     */
     public final int horizontalMargin;
     public final AppCompatImageView iconView;
     public int activeColor;
@@ -151,6 +154,23 @@
         return this.tabStyle == ParamHolderB.COLOR_SELECTION_TEXT;
     }
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Says how far the tab is between its two placements: 0 is text style and 1 is icon style.
+     * While the collapse animation runs this is its animated value, otherwise it is the end that
+     * belongs to the current style.
+     */
+    private float placementFraction() {
+        ValueAnimator currentAnimator = this.animator;
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            return (Float) currentAnimator.getAnimatedValue();
+        }
+        return isTextStyle() ? 0.0f : 1.0f;
+    }
+
     /**
      * Does nothing when the model has no count. Otherwise it anchors a new counter to the label in
      * text style or to the icon in icon style, styles it from the tab layout style attribute and
@@ -225,6 +245,70 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Uses the fixed icon size, so the result also holds in text style, where the icon is gone.
+     */
+    private int iconRestLeft() {
+        return (getMeasuredWidth() / 2) - (this.iconSize / 2);
+    }
+
+    private int labelRestTop() {
+        return (getMeasuredHeight() - this.labelView.getMeasuredHeight()) - this.bottomMargin;
+    }
+
+    /**
+     * Centres the label, unless a text-style badge beside it would then leave the tab. In that case
+     * the label moves away from the badge's side just far enough to keep smallSpacing between the
+     * badge and the edge.
+     */
+    private int labelRestLeft() {
+        int labelWidth = this.labelView.getMeasuredWidth();
+        int centredLeft = (getMeasuredWidth() - labelWidth) / 2;
+        DsCounter dsCounter = this.badgeCounter;
+        if (dsCounter == null || this.tabModel.count == null || !isTextStyle()) {
+            return centredLeft;
+        }
+        // The badge with smallSpacing on both of its sides.
+        int badgeRoom = this.smallSpacing + dsCounter.getMeasuredWidth() + this.smallSpacing;
+        if (isRightToLeft()) {
+            return Math.max(centredLeft, Math.min(badgeRoom, getMeasuredWidth() - this.smallSpacing - labelWidth));
+        }
+        return Math.min(centredLeft, Math.max(this.smallSpacing, getMeasuredWidth() - badgeRoom - labelWidth));
+    }
+
+    /**
+     * The badge's X in text style: after the label in reading direction, but never closer than
+     * smallSpacing to the tab's edge.
+     */
+    private int badgeTextX(DsCounter dsCounter) {
+        int labelLeft = labelRestLeft();
+        if (isRightToLeft()) {
+            return Math.max(this.smallSpacing, labelLeft - dsCounter.getMeasuredWidth() - this.smallSpacing);
+        }
+        int maxX = getMeasuredWidth() - dsCounter.getMeasuredWidth() - this.smallSpacing;
+        return Math.min(maxX, labelLeft + this.labelView.getMeasuredWidth() + this.smallSpacing);
+    }
+
+    /**
+     * The badge's Y in text style, centred on the label's resting place even while the label moves.
+     */
+    private int badgeTextY(DsCounter dsCounter) {
+        return labelRestTop() + (this.labelView.getMeasuredHeight() / 2) - (dsCounter.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * The badge's X in icon style, set back by bottomMargin from the icon's left edge in
+     * right-to-left layouts and from its right edge otherwise.
+     */
+    private int badgeIconX() {
+        int iconEdge = isRightToLeft() ? iconRestLeft() : iconRestLeft() + this.iconSize;
+        return iconEdge - this.bottomMargin;
+    }
+
+    private int badgeIconY() {
+        return this.iconTopMargin + this.counterSpacing;
+    }
+
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -232,85 +316,35 @@
         // top margin; for example, width 100 and icon 24 give left 38, spanning 38 to 62.
         AppCompatImageView iconView = this.iconView;
         if (iconView.getParent() != null && iconView.getVisibility() == 0) {
-            int iconLeft = (getMeasuredWidth() / 2) - (iconView.getMeasuredWidth() / 2);
+            int iconLeft = iconRestLeft();
             iconView.layout(iconLeft, this.iconTopMargin, iconView.getMeasuredWidth() + iconLeft, iconView.getMeasuredHeight() + this.iconTopMargin);
         }
         TextView textView = this.labelView;
         if (textView.getParent() != null) {
             // The label rests against the bottom. Height 64, label 16 and bottomMargin 8 give top
-            // 40, and its bottom stays at 56 even while the top moves.
-            int labelTop = (getMeasuredHeight() - textView.getMeasuredHeight()) - this.bottomMargin;
-            ValueAnimator runningAnimator = this.animator;
-            // During animation, text style pushes the top down by the rest offset times the
-            // fraction, so 40 becomes 80 as the fraction goes from 0 to 1. Icon style pulls it up
-            // by the offset times one minus the fraction, giving 0 to 40.
-            if (runningAnimator != null && runningAnimator.isRunning()) {
-                ValueAnimator currentAnimator = this.animator;
-                Object animatedValue = currentAnimator != null ? currentAnimator.getAnimatedValue() : null;
-                animatedValue.getClass();
-                float fraction = (Float) animatedValue;
-                // The offset scales with the fraction, so the label moves smoothly across the
-                // animation.
-                labelTop = isTextStyle() ? labelTop + ((int) (((getMeasuredHeight() - textView.getMeasuredHeight()) - this.bottomMargin) * fraction)) : labelTop - ((int) (((getMeasuredHeight() - textView.getMeasuredHeight()) - this.bottomMargin) * (1.0f - fraction)));
-            }
-            int labelBottom = getMeasuredHeight() - this.bottomMargin;
-            // The label is centred horizontally; width 100 and label 60 give left 20.
-            int labelLeft = (getMeasuredWidth() - textView.getMeasuredWidth()) / 2;
+            // 40 and bottom 56.
+            int restTop = labelRestTop();
+            float fraction = placementFraction();
+            // Text style moves the label down by the rest offset times the fraction, so 40 becomes
+            // 80 as the fraction goes from 0 to 1. Icon style moves it up by the offset times one
+            // minus the fraction, giving 0 to 40. Without animation both shifts are zero.
+            int labelTop = isTextStyle() ? restTop + ((int) (restTop * fraction)) : restTop - ((int) (restTop * (1.0f - fraction)));
+            // The bottom follows the top, so the label slides without changing its height.
+            int labelBottom = labelTop + textView.getMeasuredHeight();
+            // Without a text-style badge the label is centred; width 100 and label 60 give left 20.
+            int labelLeft = labelRestLeft();
             textView.layout(labelLeft, labelTop, textView.getMeasuredWidth() + labelLeft, labelBottom);
         }
         DsCounter dsCounter = this.badgeCounter;
         if (dsCounter != null) {
-            ValueAnimator runningAnimator = this.animator;
-            float counterY;
-            float counterX;
-            if (runningAnimator != null && runningAnimator.isRunning()) {
-                ValueAnimator currentAnimator = this.animator;
-                Object animatedValue = currentAnimator != null ? currentAnimator.getAnimatedValue() : null;
-                animatedValue.getClass();
-                float fraction = (Float) animatedValue;
-                // The animated start sits near the icon's right edge, less bottomMargin, and
-                // further in by horizontalMargin for multiline tabs.
-                float startX = this.multiline
-                        ? getX() + (getMeasuredWidth() / 2) + (this.iconSize / 2) - this.bottomMargin - this.horizontalMargin
-                        : getX() + (getMeasuredWidth() / 2) + (this.iconSize / 2) - this.bottomMargin;
-                // The farthest right the badge may go while keeping smallSpacing from the view's
-                // right edge.
-                float maxX = getX() + getMeasuredWidth() - dsCounter.getWidth() - this.smallSpacing;
-                float afterLabelX = textView.getX() + textView.getMeasuredWidth() + this.smallSpacing;
-                // The end point follows the label's right edge plus spacing. It is capped at maxX
-                // so a wide label cannot push the badge outside the tab.
-                float endX = afterLabelX > maxX ? maxX : afterLabelX;
-                int topY = this.iconTopMargin + this.counterSpacing;
-                float centerY = getY() + ((getMeasuredHeight() - dsCounter.getHeight()) / 2);
-                float distanceX = endX - startX;
-                float distanceY = centerY - topY;
-                // Text style moves Y from centerY at fraction 0 to topY at fraction 1. Icon style
-                // moves X from endX at 0 to startX at 1. The other two axes go through
-                // Interpolation.blend.
-                counterY = isTextStyle() ? centerY - (distanceY * fraction) : Interpolation.blend(1.0f, fraction, distanceY, topY);
-                counterX = !isTextStyle() ? endX - (distanceX * fraction) : Interpolation.blend(1.0f, fraction, distanceX, startX);
-            } else {
-                // Without animation, the badge is placed by style and layout direction, where 1 is
-                // right-to-left and 0 is left-to-right. In text style it goes beside the label's
-                // left or right edge; in icon style it overlaps the icon's left or right corner by
-                // bottomMargin. Any other direction leaves X at zero.
-                if (isTextStyle() && getLayoutDirection() == 1) {
-                    counterX = (textView.getX() - dsCounter.getMeasuredWidth()) - this.smallSpacing;
-                } else if (isTextStyle() && getLayoutDirection() == 0) {
-                    counterX = textView.getWidth() + textView.getLeft() + this.smallSpacing;
-                } else if (!isTextStyle() && getLayoutDirection() == 1) {
-                    counterX = iconView.getX() - this.bottomMargin;
-                } else if (isTextStyle() || getLayoutDirection() != 0) {
-                    counterX = 0.0f;
-                } else {
-                    counterX = (iconView.getX() + iconView.getWidth()) - this.bottomMargin;
-                }
-                // Vertically, the badge is centred on the label in text style, or placed
-                // counterSpacing below the icon's top in icon style.
-                counterY = isTextStyle() ? textView.getY() + (textView.getHeight() / 2) - (dsCounter.getHeight() / 2) : iconView.getY() + this.counterSpacing;
-            }
-            dsCounter.setX(counterX);
-            dsCounter.setY(counterY);
+            // Fraction 0 is the text position and 1 the icon position in both styles. Without
+            // animation the fraction is exactly one of these, so the motion ends where the badge
+            // rests.
+            float fraction = placementFraction();
+            float textX = badgeTextX(dsCounter);
+            float textY = badgeTextY(dsCounter);
+            dsCounter.setX(textX + ((badgeIconX() - textX) * fraction));
+            dsCounter.setY(textY + ((badgeIconY() - textY) * fraction));
         }
     }
 
@@ -347,7 +381,8 @@
             }
             int labelWidth = Math.min(textWidth, availableWidth);
             if (this.labelOverflow) {
-                // Continuing the example, min(100, 112) - 24 leaves a label width of 76.
+                // Continuing the example, min(100, 112) - 24 leaves a label width of 76. Left to
+                // right, onLayout then puts the label at 16 and the badge at 96, ending at 116.
                 labelWidth -= counterWidth;
             }
             // A StaticLayout at that width gives the wrapped text height. The label is measured at
@@ -374,7 +409,8 @@
     }
 
     /**
-     * Animates from 1 to 0 when collapsing and from 0 to 1 when expanding, over 300 ms. Any
+     * Animates from 1 to 0 when collapsing and from 0 to 1 when expanding, over 300 ms, where 1
+     * stands for the badge's icon position and 0 for its text position. Any
      * running animation is ended first, so its end listener runs before the new animator replaces
      * it.
      */
